Logging out restores the two mobile-web settings in two separate writes, so there is a moment when the banner count is back to its starting value while the exit confirmation still holds the previous user's choice. The storage code beneath has a similar looseness: it accepts a value of any type and quietly stores nothing for most of them. Logout should restore both settings together, and a value of the wrong type should not build. Starting values should be stated once. Stored keys, stored types and every other result must stay as they are.

The class keeps an Int under `KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT` and a Boolean under `KEY_MOBILE_WEB_EXIT_CONFIRMATION`. All writes go through `setValueForKey`, which opens an editor, puts one value and calls `apply()`. That is adequate for a single setting, but `onLogOut` has to change two, and it does so by calling `resetYourOffersBannerViewCount()` and then `setShowExitConfirmation(true)`. Each call opens and applies its own editor.

Take a user who leaves with a count of 3 and a stored flag of false. After the first call the preferences hold 0 and false, and only after the second do they hold 0 and true. A reader on another thread can see the mixed pair. A process that dies between the two calls can leave it behind, so the next session would start with exit confirmation switched off by someone else. With one editor carrying both values, the same starting point goes from 3 and false directly to 0 and true.

The helper itself is the reason logout is shaped this way, since it takes one key and one value. It also takes the value as `Any` and branches on the type with an empty `else`. A Long handed to it compiles, applies an editor with no change in it, and tells nobody. No call here does that today, so it is a trap and not a live fault, but the compiler can rule it out at no cost.

The starting values are spread about as well. Zero is a default argument of `getIntValueForKey` and again a literal in the reset. True is a default argument of `getBooleanValueForKey` and again a literal in the logout. A default of true for any Boolean key is a decision about exit confirmation that sits inside a helper with a general name. If one copy moved and the other did not, a fresh install and a logged-out user would behave differently.

I want each setting to be one private property that owns its key, its type and its default, with both setters going through one small function that runs a block against an editor and applies it. The public methods then read as what they mean: compare the count, add one to it, set it back. `onLogOut` uses the same function directly and puts both values in one block. Two constants beside the keys hold the starting values, and both the getters and the resets use them.

A smaller option is to leave the helpers alone and have `onLogOut` open its own editor. That fixes the two-step logout, but it leaves a second writing style next to the `Any` helper and yet another copy of 0 and true. Splitting the helper into an Int version and a Boolean version fixes the typing but still writes one key at a time. Passing a block with the editor as receiver covers both needs, because `putInt` and `putBoolean` are already typed and a block may hold as many of them as it likes.

I could also have logout remove the two keys, since a missing key reads as the starting value anyway. I prefer to keep storing 0 and true explicitly. That is what logout stores now, and anything that inspects the preferences for those keys, which I have not checked for, keeps finding them.

One naming matter needs care. A private property called `showExitConfirmation` with a custom setter would compile to a method with the same JVM signature as the existing `setShowExitConfirmation(show: Boolean)`, and the build would reject the clash. `exitConfirmationEnabled` avoids that. The count property has no such conflict, because the public methods around it have different names.

The banner rule must not shift. The comparison stays a strict less-than against `appConfig.maximumNotificationBannerViews`. With a maximum of 3 and a stored count of 2, the banner shows both before and after the rewrite; one increment stores 3, and the banner is hidden. With nothing stored, the count reads as 0 and the first increment stores 1. The increment remains a read followed by a write, so two simultaneous calls can still lose one. That is the present behaviour and I am leaving it alone.

For callers nothing moves in the signatures. The dependency-injection modules build this class from a `SharedPreferences` and an `AppConfig`, and the constructor is untouched. The only thing an observer could notice is that logout applies one editor where it used to apply two. The opening comment speaks of private helpers, so it has to describe the properties and the single logout write instead.

A test should start from a count of 3 and a flag of false, call `onLogOut`, and check that the stored values are 0 and true and that `edit()` was called exactly once. It should also pin the untouched cases: empty preferences give an exit confirmation of true, storing false makes it read false, and the banner flips between counts 2 and 3 when the maximum is 3. The typing needs no test, because a Long passed to `putInt` does not compile.

@@ -2,8 +2,8 @@
  * Keeps two mobile-web user settings in SharedPreferences. The first is a count of 'Your Offers'
  * banner views, compared against the configured maximum to decide whether the banner still shows.
  * The second is an exit-confirmation flag that reads true until false is written. Both go through
- * private helpers that read with defaults and write with Editor.apply(). Logging out returns both
- * settings to their starting values.
+ * private properties that read with defaults and write with Editor.apply(). Logging out returns
+ * both settings to their starting values in a single write.
  */
 package com.welraro.android.state.mobileweb
 
@@ -19,6 +19,9 @@
         private const val KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT =
             "your_offers_list_banner_view_count"
         private const val KEY_MOBILE_WEB_EXIT_CONFIRMATION = "key_mobile_web_exit_confirmation"
+
+        private const val STARTING_BANNER_VIEW_COUNT = 0
+        private const val STARTING_EXIT_CONFIRMATION = true
     }
 
     /**
@@ -26,74 +29,61 @@
      * hides it. A missing key reads as 0.
      */
     override fun shouldShowYourOffersBannerNotification(): Boolean {
-        return getIntValueForKey(
-            KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT
-        ) < appConfig.maximumNotificationBannerViews
+        return yourOffersBannerViewCount < appConfig.maximumNotificationBannerViews
     }
 
     /**
      * A missing key reads as 0, so the first call stores 1.
      */
     override fun incrementYourOffersBannerViewCount() {
-        setValueForKey(
-            KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT,
-            getIntValueForKey(KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT) + 1
-        )
+        yourOffersBannerViewCount += 1
     }
 
     override fun resetYourOffersBannerViewCount() {
-        setValueForKey(
-            KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT,
-            0
-        )
+        yourOffersBannerViewCount = STARTING_BANNER_VIEW_COUNT
     }
 
     override fun shouldShowExitConfirmation(): Boolean {
         // The default is true, so confirmation shows until setShowExitConfirmation(false) has been
         // stored.
-        return getBooleanValueForKey(KEY_MOBILE_WEB_EXIT_CONFIRMATION)
+        return exitConfirmationEnabled
     }
 
     override fun setShowExitConfirmation(show: Boolean) {
-        setValueForKey(KEY_MOBILE_WEB_EXIT_CONFIRMATION, show)
+        exitConfirmationEnabled = show
     }
 
     /**
      * Restores the starting state: banner count 0 and exit confirmation on.
      */
     override fun onLogOut(serverAuthLost: Boolean) {
-        resetYourOffersBannerViewCount()
-        setShowExitConfirmation(true)
+        // One write for both, so neither setting is restored without the other.
+        writeSettings {
+            putInt(KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT, STARTING_BANNER_VIEW_COUNT)
+            putBoolean(KEY_MOBILE_WEB_EXIT_CONFIRMATION, STARTING_EXIT_CONFIRMATION)
+        }
     }
 
-    private fun getIntValueForKey(
-        key: String,
-        defValue: Int = 0
-    ): Int {
-        return sharedPreferences.getInt(key, defValue)
-    }
+    private var yourOffersBannerViewCount: Int
+        get() = sharedPreferences.getInt(
+            KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT,
+            STARTING_BANNER_VIEW_COUNT
+        )
+        set(value) = writeSettings { putInt(KEY_YOUR_OFFERS_LIST_BANNER_VIEW_COUNT, value) }
 
-    private fun getBooleanValueForKey(
-        key: String,
-        defValue: Boolean = true
-    ): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
-    }
+    private var exitConfirmationEnabled: Boolean
+        get() = sharedPreferences.getBoolean(
+            KEY_MOBILE_WEB_EXIT_CONFIRMATION,
+            STARTING_EXIT_CONFIRMATION
+        )
+        set(value) = writeSettings { putBoolean(KEY_MOBILE_WEB_EXIT_CONFIRMATION, value) }
 
     /**
-     * Only Int and Boolean values are stored. For any other type the editor is applied with no
-     * change.
+     * Everything put inside [changes] is applied together.
      */
-    private fun setValueForKey(key: String, value: Any) {
-        sharedPreferences.edit()
-            .apply {
-                when (value) {
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    else -> {
-                    }
-                }
-            }
-            .apply()
+    private fun writeSettings(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 }
